The tests can only read a ListView one row at a time through a position, so checking a whole result list takes a separate count plus one assertion per row. A failure then shows a number or a single row, never the full list. A way to compare every row's text in order in one assertion is wanted, starting with the global search results.

The `text` helper renders one row straight from the adapter, with a null convert view, and casts it to a TextView. The search test therefore needs three assertions to pin its results: the adapter count must be 2, row 0 must read 好友：张三 and row 1 must read 群组：周末张罗群. This works, but the check is spread over positions. When it fails, the report names only the count or one row, so the actual list still has to be rebuilt by hand to see what went wrong.

I want a helper beside `text` that walks the adapter from position 0 to `getCount()` and collects each row through `text`. It keeps the same rules: rows are built without a layout pass and must be TextViews. A test can then compare against `Arrays.asList(...)` the same way `rows(main)` is already compared for the main screen. Reusing `text` rather than calling `getView` a second time keeps one place that decides how a row becomes a string. Returning a `List<String>` rather than an array lets the comparison use plain `assertEquals`, which matches the existing style, but it needs the `ArrayList` and `List` imports.

In the search test, the count check and the two positional checks become a single comparison. It is no looser: list equality needs both the same length and the same strings in the same order, so the 2 is still enforced. Take the expected results, 好友：张三 then 群组：周末张罗群. Today all three checks pass, and the new comparison passes as well. If the search also matched ls and returned a third row, today the test stops at "expected 2 but was 3". The new comparison fails with both lists printed, extra row included. If the two rows came back swapped, today the test reports only that row 0 was 群组：周末张罗群. The new comparison shows the whole reversed list. An empty adapter gives an empty list, which fails against the two expected entries just as the count check did.

The comment above the search, which says exactly two rows are expected with the friend first, stays true. The later item clicks on positions 0 and 1 do not change.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ContactsTest extends ContactsTestBase {
     private static String title(Activity chat) {
@@ -55,6 +57,16 @@
         // Builds the row straight from the adapter with no recycled view, so it works for rows the
         // ListView has not laid out. The row itself must be a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list) {
+        // Renders every row of the adapter in order, so a test can pin the whole list, including
+        // how many rows it has. Each row must be a TextView, as for text.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position));
+        }
+        return texts;
     }
 
     private static View popupItem(MainActivity main, int id) {
@@ -213,9 +225,9 @@
         GlobalSearchActivity search = next(main, GlobalSearchActivity.class);
         type(search, R.id.search_edit, "张");
         ListView list = search.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("好友：张三", text(list, 0));
-        assertEquals("群组：周末张罗群", text(list, 1));
+        // The whole result list is compared at once, so a missing, extra or reordered row fails
+        // with every row shown.
+        assertEquals(Arrays.asList("好友：张三", "群组：周末张罗群"), texts(list));
         list.performItemClick(null, 0, 0);
         assertEquals("帐号：zs", ((TextView) next(search, UserProfileActivity.class).findViewById(R.id.account_text)).getText().toString());
         // Position 1 is the team row, and it opens the team chat titled with the team's name.
